Code that hands an AudioTrack to a background task for release has no direct way to learn whether the track is really gone. Let the holder of the task wait, for a limited time, until the release has succeeded, so that it can safely open another track.

For a track, the task flushes unless `z` is set, then calls `audioTrack.release()`, all inside a try. Nothing on the task object records that the release went through. The catch block posts an `EmojiFontLoaderTask` whenever the handler's looper thread is alive, so that follow-up can arrive even though `flush()` or `release()` threw, and it does not arrive at all if the looper thread is dead. Whoever holds the task is left guessing, and since audio tracks are a limited resource, guessing wrong probably means the next one fails to open.

I want the answer to come from the task itself. A `CountDownLatch` opened directly after `audioTrack.release()` fits: it is only reached when neither call threw, it works across threads, and it does not depend on the handler. A plain volatile flag would be smaller but would push callers into polling. Making the follow-up carry a result would still lose the answer when the looper thread is dead, and would touch another class. The constructor and the fields callers already read keep their shape.

The wait has to be bounded, because a throwing `flush()` or `release()` never opens the latch. With `kind` 0 and a clean release, `awaitTrackRelease(500)` returns true as soon as the track is released; if `flush()` throws, it returns false after 500 ms, and the exception is handled as it is now. A timeout of 0 works as a plain check. A task with `kind` 1 has no track, so it returns false at once instead of sitting out the timeout.

True means only that the track is released; work after the try may still be running. A caller must also not wait on the thread that is due to run the task, or it will simply time out. Tests should pin down the clean release with `flag` both set and unset, a throwing `flush()`, a throwing `release()`, a wait begun before the task runs, and the immediate false for a non-zero kind.

@@ -11,7 +11,9 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class BackgroundTask implements Runnable {
     public final byte kind;
@@ -19,6 +21,18 @@
     public final Object second;
     public final Object third;
     public final boolean flag;
+    // Opens once a kind 0 task has released its AudioTrack. Stays closed if flush or release throws.
+    private final CountDownLatch trackReleased = new CountDownLatch(1);
+
+    /**
+     * Waits at most timeoutMs milliseconds for this task to release its AudioTrack. Returns true
+     * once the track is released, and false if the time runs out first, which is also the result
+     * when the flush or the release throws. A task of any other kind has no track and returns
+     * false at once. Must not be called on the thread that is due to run this task.
+     */
+    public final boolean awaitTrackRelease(long timeoutMs) throws InterruptedException {
+        return this.kind == 0 && this.trackReleased.await(timeoutMs, TimeUnit.MILLISECONDS);
+    }
 
     @Override
     public final void run() {
@@ -44,6 +58,7 @@
                         audioTrack.flush();
                     }
                     audioTrack.release();
+                    this.trackReleased.countDown();
                 } catch (Throwable th) {
                     if (handler.getLooper().getThread().isAlive()) {
                         handler.post(new EmojiFontLoaderTask(playerStateHolder22, (byte) 3));
